The watch-range panel lets the user pick "chosen groups" even when no group is linked to the live stream yet. The selection goes through at once and the listener is told publicType 0 with an empty cid list. That is a range nobody can watch under, and the only hint is the no-group tip.

When linking is enabled and no group is linked, tapping the group row should first open the link-group chooser. The group range should be selected only once the chooser returns at least one group. Cancelling or returning an empty list should leave the current range unchanged.

Today `onClick` treats the group row like the other two range rows. It saves `previous`, sets `publicType = 0`, and, if that differs, calls `notifyShareChanged` and records a tracking event with `which = "GroupRange"`. Nothing checks whether `shareInfo.shareToCids` holds anything. `notifyShareChanged` passes `shareInfo.shareToCids` straight to the listener, so an empty list reaches the caller together with the group range. On the screen only the check mark moves, and the tip keeps saying there is no linked group.

The panel already has the piece needed to fix this: the link-group chooser. `openLinkGroupPicker` registers the cid receiver and opens the chooser. The receiver then refills `shareInfo.shareToCids` in place, calls `notifyShareChanged` and reloads the titles. My plan is to send the user through that chooser when they ask for the group range with nothing linked. The range should switch only when the broadcast carries a non-empty list.

For the group row to know it is in that situation, I need a small predicate. It is true when `shareInfo` exists, `shareInfo.disabledLinkGroup` is false, and `ListFactory.isEmpty(shareInfo.shareToCids)` holds. The `disabledLinkGroup` check matters. `bindOwnerOrgInfo` hides the link-group row and skips its click listener when that flag is set, so the chooser is not meant to be offered in that case. With the flag set, the group row keeps its present behaviour of selecting at once. The null check on `shareInfo` follows the style of the tracking code in `onClick`, which already reads `shareInfo != null`.

The receiver has to know whether the chooser was opened to pick a range or just to edit links. I add a boolean field for this. `openLinkGroupPicker` takes a `forGroupRange` argument and sets that field every time it runs. The existing no-argument `openLinkGroupPicker()` stays public and forwards `false`. The link-group row passes `false` directly, and any other caller gets exactly what it gets today.

Setting the field on every open, not only turning it on, matters for one edge case. The user may tap the group row, then back out of the chooser without choosing. No broadcast arrives, so the pending flag would stay set. If they later open the chooser from the link row and pick groups, a stale flag would quietly switch the range. Because each open overwrites the flag, a later open from the link row clears it.

Inside the receiver, the flag is read into a local and cleared once the action matches, before checking what the extra holds. Every broadcast consumes the request, whatever it carries. A missing `conversation_ids` extra or an empty list therefore ends the pending request without changing the range. That is the "cancel or empty leaves the range alone" outcome the task asks for. A later, unrelated broadcast cannot resurrect it.

The switch happens after `shareToCids` has been refilled and before `notifyShareChanged`. The condition is that the request was pending, `newCids` is not empty, and `publicType` is not already 0. Setting `publicType = 0` first means the single existing `notifyShareChanged` call both redraws the marks and reports the new range with the new cids. The listener gets one call, not two. Tracking runs only when the switch actually happened.

Switching silently would lose the `GroupRange` tracking event that the direct tap records today. The `changeFrom`/`fromH5` block in `onClick` is the only place that knows how to record it. I move that block into a helper that takes `which`, and `onClick` calls it where the inline block was, with identical behaviour. The receiver calls the same helper with "GroupRange" after notifying. The other option was to copy the tracker branching into the receiver, but then the H5 flag and the null handling of `changeFrom` could drift apart between the two places.

I also considered simply refusing the tap and showing a hint, or greying out the group row when nothing is linked. Both leave the user to find the link row on their own. Disabling the row would also break the case where `disabledLinkGroup` is set and groups come from elsewhere. Opening the chooser that already exists is a smaller surprise and needs no new UI.

A worked example with `publicType` 1, an empty `shareToCids` and linking enabled. Today a tap on the group row sets `publicType` to 0, the listener receives (0, [], []), and `trackChange("GroupRange", ...)` fires. With the new lines the same tap opens the chooser with `forGroupRange` true, and `publicType` stays 1 with no listener call. A broadcast with ["c1", "c2"] then refills the list, sets `publicType` to 0, and gives the listener (0, [], [c1, c2]) once. It records one GroupRange event and loads the titles. A broadcast with an empty list instead clears the flag and refills the list as empty. The listener still gets the usual (1, [], []) from `notifyShareChanged`, as it does today for any broadcast, and the range stays public.

A second case: `publicType` is already 0 because it came in from `liveInfo` with no cids. Tapping the group row used to do nothing at all, since `previous` equalled the new value. Now it opens the chooser, which is the useful thing to do there. On return, `publicType != 0` is false, so no switch and no extra tracking happen. The listener gets the one notification it already gets for any cid broadcast. The `previous` comment in `onClick` stays accurate, because the early return happens before any notification.

`destroy` also clears the pending flag next to unregistering the receiver. It then holds no leftover request if the owner reuses the instance and binds again. I reword its comment, which claimed unregistering was the only cleanup. The class header comment now mentions the new path through the chooser, since it describes how row clicks behave.

Some things stay as they are. The public row still checks `CommerceUtils.hasPublicAbility`, and the org row still switches at once. The cid list handed to the listener is still `shareInfo`'s own list. `putShareExtras` and the extras captured in `openLinkGroupPicker` are unchanged, so the chooser opened from the group row gets the same landscape and create-flow extras as from the link row. Binding through either `setShareInfo` overload is unaffected, so the tips and labels callers check after binding come out as before.

A test should click the group row with an empty cid list and assert that no listener call happens and the group mark is still hidden. It should then send the `intent_action_link_live_cids_changed` broadcast with two ids and assert one change of "0 [] [c1, c2]" with the group mark visible. A second case sends an empty list and checks the previous range survives. A third sets `disabledLinkGroup` and checks the old immediate switch.

@@ -5,8 +5,10 @@
  * bindOwnerOrgInfo to fill the tips, the commerce label and the check marks, and to load group
  * titles. Row clicks change publicType, redraw the marks, report to the listener and send tracking
  * events. The link-group row opens a chooser and registers a local broadcast receiver that
- * replaces the shared cid list; destroy removes it. shareInfo must be set before binding or
- * clicks, since several methods read it without a null check.
+ * replaces the shared cid list; destroy removes it. Tapping the group row while no group is
+ * linked (and linking is enabled) opens the same chooser first and selects the group range only
+ * once the chooser returns a non-empty cid list. shareInfo must be set before binding or clicks,
+ * since several methods read it without a null check.
  */
 package com.alibaba.android.dingtalk.live.ui.setting;
 
@@ -99,6 +101,11 @@
      * that opening the chooser again does not register a second receiver.
      */
     public BroadcastReceiver cidChangeReceiver;
+    /**
+     * Set when the chooser was opened from the group row because no group was linked yet. The next
+     * cid broadcast consumes it and switches to the group range only if its list is not empty.
+     */
+    public boolean pendingGroupRange;
     public AuthSettingInfo shareInfo;
     public LiveInfoObject liveInfo;
     public CommerceAbilityObject commerceAbility;
@@ -318,6 +325,12 @@
             int previous = publicType;
             if (id == IdRes2.layout_group_permission) {
                 // 群
+                if (needsLinkedGroupFirst()) {
+                    // A group range without any linked group lets nobody watch; let the user link
+                    // groups first and switch when the chooser reports them.
+                    openLinkGroupPicker(true);
+                    return;
+                }
                 which = "GroupRange";
                 publicType = 0;
             } else if (id == IdRes2.layout_public_permission) {
@@ -335,18 +348,35 @@
             }
             if (previous != publicType) {
                 notifyShareChanged();
-                // changeFrom becomes null when shareInfo is absent; fromH5 chooses which tracker
-                // call records the switch.
-                String source = shareInfo != null ? shareInfo.changeFrom : null;
-                if (shareInfo != null && shareInfo.fromH5) {
-                    AnalyticsTracker.trackH5Change(which, "changeFrom", source);
-                } else {
-                    AnalyticsTracker.trackChange(which, "changeFrom", source);
-                }
+                trackRangeChange(which);
             }
 
         } else if (id == IdRes2.layout_modify_link_group) {
-            openLinkGroupPicker();
+            openLinkGroupPicker(false);
+        }
+    }
+
+    /**
+     * True when the group row must go through the link-group chooser: linking is enabled and no
+     * group is linked yet. With linking disabled the group row still selects at once.
+     */
+    public final boolean needsLinkedGroupFirst() {
+        return shareInfo != null
+                && !shareInfo.disabledLinkGroup
+                && ListFactory.isEmpty(shareInfo.shareToCids);
+    }
+
+    /**
+     * Records a range switch, both for row taps and for the group range chosen after the chooser.
+     */
+    public final void trackRangeChange(String which) {
+        // changeFrom becomes null when shareInfo is absent; fromH5 chooses which tracker
+        // call records the switch.
+        String source = shareInfo != null ? shareInfo.changeFrom : null;
+        if (shareInfo != null && shareInfo.fromH5) {
+            AnalyticsTracker.trackH5Change(which, "changeFrom", source);
+        } else {
+            AnalyticsTracker.trackChange(which, "changeFrom", source);
         }
     }
 
@@ -407,6 +437,17 @@
     }
 
     public final void openLinkGroupPicker() {
+        openLinkGroupPicker(false);
+    }
+
+    /**
+     * @param forGroupRange true when opened from the group row, so that a non-empty result also
+     *                      selects the group range.
+     */
+    public final void openLinkGroupPicker(boolean forGroupRange) {
+        // Overwritten on every open, so a request left by a chooser closed without a broadcast
+        // does not carry over to a later open from the link-group row.
+        pendingGroupRange = forGroupRange;
         // Registered before the chooser opens, so its result broadcast is not missed.
         registerCidReceiver();
         // Captured now; the lambda uses these values when the chooser builds its intent.
@@ -441,8 +482,9 @@
 
     @Override
     public void destroy() {
-        // The only cleanup here; the owner has to call it, or the receiver stays registered with
-        // the application-wide LocalBroadcastManager.
+        // Drops any pending group-range request and unregisters the receiver; the owner has to
+        // call it, or the receiver stays registered with the application-wide LocalBroadcastManager.
+        pendingGroupRange = false;
         unregisterCidReceiver();
     }
 
@@ -456,6 +498,10 @@
                 // Checks the action again, even though the filter registers only this one.
                 if ("intent_action_link_live_cids_changed".equals(intent.getAction())) {
                     List<String> cids = intent.getStringArrayListExtra("conversation_ids");
+                    // Every broadcast consumes a pending group-range request, whatever it carries,
+                    // so a missing or empty list leaves the current range as it is.
+                    boolean wantGroupRange = pendingGroupRange;
+                    pendingGroupRange = false;
                     // A missing extra skips the update, but loadConversationTitles(null) still
                     // runs below and sets the no-group text.
                     if (cids != null) {
@@ -467,7 +513,16 @@
                         // liveInfo that shares it, stays the same.
                         shareInfo.shareToCids.clear();
                         shareInfo.shareToCids.addAll(newCids);
+                        // The group range is selected only now that at least one group is linked;
+                        // switching before notifying keeps it to a single listener call.
+                        boolean switchToGroup = wantGroupRange && !newCids.isEmpty() && publicType != 0;
+                        if (switchToGroup) {
+                            publicType = 0;
+                        }
                         notifyShareChanged();
+                        if (switchToGroup) {
+                            trackRangeChange("GroupRange");
+                        }
                     }
                     loadConversationTitles(cids);
                 }
